Tapping a link inside a news article replaces the article in the page with the linked site. The back button then closes the screen outright, so the article can't be reached again that way. Web, mail and phone links in the content should open in the app the device provides. The article should stay where it is. Anything else should keep loading in the page as it does today.

The WebViewClient installed in onCreate overrides only onPageFinished, where it runs the javascript: snippet that shrinks wide images. Because shouldOverrideUrlLoading is not overridden, the WebView follows any link the user taps inside the content itself. The article HTML comes from loadDataWithBaseURL in onResume, so following an http link throws the article away and shows a foreign site. That site is squeezed into this screen and has its images resized by the same onPageFinished script. The back button's listener just calls finish(), so the user cannot get back to the text they were reading.

The cleanest fix is to override shouldOverrideUrlLoading in the same anonymous WebViewClient. For http, https, mailto and tel links it fires an Intent.ACTION_VIEW on the parsed Uri and returns true, so the WebView stays on the article. I considered making the hardware back key call goBack() when canGoBack() is true. That keeps the foreign page inside a screen built for one news item, and it still leaves mailto and tel links broken, because the WebView cannot handle them. Handing links to the system fits this screen's single job better. The scheme is compared with equalsIgnoreCase, so an upper-case "HTTP:" is matched without any locale-dependent lowercasing. A null scheme, and schemes such as about or data, return false, so the WebView keeps its current behaviour for them. That probably covers in-page "#" anchors, which resolve against about:blank because the base URL is null.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView falls back to loading the link itself, exactly as it does today. The call resolves to the outer Activity's startActivity, since WebViewClient has none of its own. loadUrl calls, including the javascript: one, do not go through shouldOverrideUrlLoading, so the image script is unaffected. I use the String overload because it exists on every API level the project might target. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the file changes, and the extra "news" contract used by the Robolectric setup stays exactly as it is.

Take tapping an https link in an article as an example. Today the WebView navigates to that page and the article is gone. With the override, a VIEW intent carrying that Uri is started, true is returned, and the article stays put. When the user comes back, onResume reloads head + content + tail as it always does. A "mailto:" link today leads to a WebView error page. Afterwards it opens the mail app, or, if none exists, falls back to today's behaviour. An "about:blank#x" anchor returns false and is handled by the WebView as before.

A test should build the activity with a News extra and fetch the WebViewClient from the WebView. Calling shouldOverrideUrlLoading with an https URL should return true, and the next started activity should be an ACTION_VIEW intent with that data. An about: URL should return false, with no activity started.

@@ -7,8 +7,10 @@
 package com.elvotix.codescan.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +68,29 @@
 	                   "}"+
 	                   "})()");
 	       }
+
+	       @Override
+	       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	           // Web, mail and phone links in the news content open in an external app so the
+	           // article stays in this WebView; other schemes (e.g. in-page anchors) load here as before.
+	           Uri uri=Uri.parse(url);
+	           String scheme=uri.getScheme();
+	           if (scheme==null) {
+	               return false;
+	           }
+	           if ("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+	                   ||"mailto".equalsIgnoreCase(scheme)||"tel".equalsIgnoreCase(scheme)) {
+	               Intent viewIntent=new Intent(Intent.ACTION_VIEW, uri);
+	               try {
+	                   startActivity(viewIntent);
+	                   return true;
+	               } catch (ActivityNotFoundException e) {
+	                   // No app can handle the link; let the WebView open it itself.
+	                   return false;
+	               }
+	           }
+	           return false;
+	       }
 	   });
 
 	   // The title goes into a centred h3 and the news time, in square brackets, into an h5.
